The study chart screen gives the user no feedback beyond the chart itself. While the request is running, the user sees the chart library's generic empty text. A failed request leaves that same text with no sign that anything went wrong. A response whose record list is empty draws a bare set of axes. A body that is not valid JSON is not handled at all.

The chart should say what is going on in each case:
- a loading message while the records are fetched,
- a failure message when the request or the body cannot be used,
- an empty-state message when the user has no study records yet.

Today initView copies the optional "study_record" extra into tvTime and then calls getStudyRecord. Nothing is set on the chart before that call. Until the callback fires, the LineChart holds no data and draws whatever no-data text the library falls back on. The user has no hint that a request is on the way.

The error callback is empty on purpose, and its comment says the chart stays empty. So a failed request looks exactly like a request that has not finished. The success path has its own gap. It builds the chart whenever dataBeans is non-null, even if that list holds no records. With a body like {"data":[]}, dataBeans is an empty list and initChart still runs. The loop adds nothing, and setData makes a LineDataSet from an empty values list and attaches a LineData to the chart. Because the chart now holds a data object, its no-data text is probably no longer drawn. The user probably sees axes with nothing on them, which reads like a rendering fault rather than "you have not studied yet".

Parsing has a further gap. gson.fromJson is called with no protection, so a body that is not valid JSON throws JsonSyntaxException out of onDataSuccess. What happens next depends on how JsonDataCallBack and the network library deal with exceptions from a callback. In the worst case the screen crashes; in the best case the chart again just stays silent.

The fix I want is to use the chart's own no-data display as the message area. MPAndroidChart's Chart already has setNoDataText and setNoDataTextColor, and clear() drops the data and invalidates. The library draws that text only while the chart holds no data. So one small helper can cover all three states: clear the chart, set the message and the colour, and let the chart draw it. This needs no new views or layout ids. The only other code involved is the Intent from QuestionHomeDetailFragment and the generated view binding that calls onClick, and neither changes.

Another path would be to bind a separate TextView over the chart and toggle its visibility. That needs a layout change outside this file and a view id I would have to invent. Reusing the chart's own text keeps the change inside the activity. The message also sits where the curve will appear, which suits the screen.

The messages are kept as private static final string constants next to the other fields. The file uses no string resources of its own; it reaches resources only through ResUtils for the drawable and the colour. Adding string resource ids would mean editing resource files I am not touching here. For the text colour I reuse ResUtils.getColor(R.color.color_theme), which setData already uses for the pre-18 fill. That keeps the message in the screen's theme colour and needs no new resource.

The call sites are few. initView shows the loading message just before getStudyRecord. onDataError shows the failure message. onDataSuccess is reshaped a little. A null body counts as a failure and returns early. The fromJson call is wrapped in a try that catches JsonSyntaxException, shows the failure message and returns; the catch needs the new import from Gson, a library the file already uses. After parsing, the condition that guards initChart becomes "dataBeans is non-null and non-empty". Every other case shows the empty message.

One case needs a decision: the parsed bean itself is null, which Gson returns for an empty string body. The current code then leaves dataBeans null and skips the chart. I treat that the same as a missing data list, so it shows the empty message rather than the failure one. The request itself did succeed, and nothing in the body says otherwise.

The helper also clears dataList. The x-axis ValueFormatter reads dataList by entry index, and initChart appends to it without clearing. Today the screen calls initChart once, so this never matters. Once there is a helper that resets the chart, though, the labels should be reset with it. For the same reason I start initChart with dataList.clear() before the loop. That keeps the promise in the field's comment that index i of dataList and entry i refer to the same record, even if the chart is ever rebuilt. The formatter's bounds check already returns an empty label for positions outside the list, so an empty dataList cannot throw there.

setData needs no change. After clear(), getData() is null, so the later build takes the "new set" branch as it does now on first load. The "replace values" branch still works if data is already attached. Nothing that callers can see changes. The activity's public surface stays getLayoutResID, initView and the onClick used by the generated binding, and their signatures stay as they are.

Some comments become false. The class header says the chart is built once the parsed data list is non-null. It now needs to say non-null and non-empty, and to mention the loading, failure and empty messages. The comment above onDataError says errors are ignored and the chart stays empty, which will no longer be true. The comment in onDataSuccess says a body without a data list leaves the chart untouched; now it shows the empty message. All three get reworded.

Take an example. The server answers {"data":[]}. Under the present lines, dataBeans becomes an empty list, initChart runs, an empty LineDataSet is attached, and the user probably sees bare axes. Under the new lines the non-empty check fails, showChartMessage(TEXT_EMPTY) runs, and the chart shows "No study records yet" in the theme colour. A second example is a body of three records whose times end in "05-01", "05-02" and "05-03". There the behaviour is the same as now. The loading message is cleared out of the way, initChart fills dataList and entries at x values 0, 1 and 2, and the axis labels are those last five characters.

A test should check each state. Before any response, the chart's no-data text is the loading message. After onDataError, and after onDataSuccess with null or with malformed JSON such as "{", the chart holds no data and shows the failure message. With {"data":[]}, and with a body that has no data field, it shows the empty message and getData() stays null. With records present, getData() holds one data set whose entry count equals the record count, and dataList has the same size.

@@ -1,9 +1,11 @@
 /*
  * Fetches the user's study record with an HTTP GET and parses the JSON into StudyChartBean. It
- * then draws one point per record on a line chart. initView shows an optional intent text and
- * starts the request, and the chart is built only in the success callback once the parsed data
- * list is non-null. initChart styles the axes and fills dataList and the entries in one loop, so
- * index i of both refers to the same record. setData then puts the entries into the chart.
+ * then draws one point per record on a line chart. initView shows an optional intent text, puts a
+ * loading message in the empty chart and starts the request. The chart is built only in the
+ * success callback once the parsed data list is non-null and non-empty; a failed request or an
+ * unreadable body shows a failure message instead, and a body without records shows an empty
+ * message. initChart styles the axes and fills dataList and the entries in one loop, so index i of
+ * both refers to the same record. setData then puts the entries into the chart.
  */
 package com.belnetia.question_jszg.ui.activity;
 
@@ -27,6 +29,7 @@
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 import com.github.mikephil.charting.utils.Utils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.belnetia.question_jszg.R;
 import com.belnetia.question_jszg.base.BaseActivity;
@@ -56,6 +59,13 @@
      * chart draws.
      */
     private List<String> dataList=new ArrayList<>();
+    /**
+     * Messages the chart shows in place of the curve while loading, after a failed request and
+     * when the user has no records.
+     */
+    private static final String TEXT_LOADING = "Loading study records...";
+    private static final String TEXT_FAILED = "Study records could not be loaded";
+    private static final String TEXT_EMPTY = "No study records yet";
 
 
     @Override
@@ -72,6 +82,8 @@
             tvTime.setText(study_record);
         }
 
+        // The chart shows this until the request settles.
+        showChartMessage(TEXT_LOADING);
         getStudyRecord();
 
     }
@@ -79,28 +91,52 @@
     private void getStudyRecord() {
         OkGo.<String>get("https://api.question-bank.example/mv1/user-study-record")
                 .execute(new JsonDataCallBack(StudyChartActivity.this) {
-                    // Errors are ignored and the chart stays empty.
+                    // A failed request replaces the chart with the failure message.
                     @Override
                     public void onDataError(String data) {
+                        showChartMessage(TEXT_FAILED);
                     }
 
                     @Override
                     public void onDataSuccess(String data) {
-                        // Both the raw body and the parsed bean are checked, and a body without a
-                        // data list leaves the chart untouched.
-                        if (data != null) {
-                            Gson gson = new Gson();
-                            StudyChartBean login_bean = gson.fromJson(data, StudyChartBean.class);
-                            if (login_bean != null){
-                                dataBeans=login_bean.getData();
-                            }
-                            if (dataBeans != null) {
-                                initChart();
-                            }
+                        // Both the raw body and the parsed bean are checked. A missing or
+                        // unreadable body counts as a failure, and a body without records shows
+                        // the empty message instead of a bare chart.
+                        if (data == null) {
+                            showChartMessage(TEXT_FAILED);
+                            return;
+                        }
+                        Gson gson = new Gson();
+                        StudyChartBean login_bean;
+                        try {
+                            login_bean = gson.fromJson(data, StudyChartBean.class);
+                        } catch (JsonSyntaxException e) {
+                            showChartMessage(TEXT_FAILED);
+                            return;
+                        }
+                        if (login_bean != null){
+                            dataBeans=login_bean.getData();
+                        }
+                        if (dataBeans != null && !dataBeans.isEmpty()) {
+                            initChart();
+                        } else {
+                            showChartMessage(TEXT_EMPTY);
                         }
                     }
                 });
     }
+
+    /**
+     * Shows a message in place of the curve. The chart draws its no-data text only while it
+     * holds no data, so any earlier data is cleared, and the axis labels go with it.
+     */
+    private void showChartMessage(String message) {
+        dataList.clear();
+        mLineChar.setNoDataText(message);
+        mLineChar.setNoDataTextColor(ResUtils.getColor(R.color.color_theme));
+        mLineChar.clear();
+    }
+
     private void initChart() {
         mLineChar.setDrawGridBackground(false);
         mLineChar.getDescription().setEnabled(false);
@@ -126,6 +162,8 @@
         rightAxis.setDrawGridLines(false);
         rightAxis.setEnabled(false);
 
+        // Start the labels afresh so index i always matches entry i, even if the chart is rebuilt.
+        dataList.clear();
         ArrayList<Entry> values = new ArrayList<>();
         for (int i = 0; i < dataBeans.size(); i++) {
             dataList.add(dataBeans.get(i).getTime());
